On phones with more than one slot, the imei step asks only for the default device id. When the default has none, the platform answers null, and the step gives up even though another slot could supply a perfectly good id. Such devices then lose an identifier that the permission already allows us to read.

Where the default gives nothing, the other slots should be consulted, with a real imei preferred over any other kind of id. If no id exists at all, callers should get an empty string, never null. Devices whose default id works today must keep exactly that value.

The reading method checks for READ_PHONE_STATE, calls getDeviceId with no argument, assigns the answer to deviceId and returns it. That call speaks only for the default phone, and the platform documents null as its answer when no id is available. Nothing after the call looks at the value, so null goes straight back to the caller and nobody asks the remaining slots.

That matters because of what this step is for. The comment at the top says that it reads the imei when the cache holds none, stores a non-empty result, and that the mode's id together with the cached mac can then form a uuid of top priority. A device with an idle default slot and a working second one misses that chance for no good reason: the permission is granted and the platform can answer per slot.

The default call stays first, and the slots are consulted only when it yields null or an empty string. I could go through the slots from the start and always pick the best value, but that could give a device a different id from the one it reports now. An identifier that shifts under existing installations is worse than one that is occasionally missing. With the fallback placed behind an emptiness check, any non-empty default answer is returned exactly as before.

Within the fallback the order has to be deterministic, so I go from slot zero upwards. A slot on a CDMA radio may report a meid, which is 14 hexadecimal characters, where an imei is 15 decimal digits. Since this value is handled as an imei, the lowest slot whose id is 15 digits long wins. If there is none, the lowest slot with any non-empty id is used, because the default call may already return a meid today and refusing one only here would be inconsistent. I check shape only and leave out the check digit; validating ids more strictly is a separate decision.

Take a phone where the default call gives null, slot 0 gives A1000012345678 and slot 1 gives 354001112223334. At present the method returns null. With the fallback, slot 0 is remembered as a second choice because it has 14 characters and a letter, slot 1 matches the 15-digit shape, and 354001112223334 is returned. If slot 1 gives null instead, the loop finishes and A1000012345678 is returned. If the default call itself gives 354001112223334, both the present and the new code return it, and no slot is queried.

The per-slot getDeviceId and getPhoneCount are public only from Android 6.0, so the fallback returns an empty string at once on anything older. This means a null default answer becomes an empty string there, which is the one difference seen on older devices. The same method already returns an empty string when the permission is missing, so its callers have to cope with that value anyway. It also makes the contract simpler: there is either an id or an empty string.

Failures need some care. The surrounding catch turns any throwable into an empty string, and if one slot's read escaped to it, an id already found in an earlier slot would be thrown away. I therefore catch around each slot read, log in the same manner as the existing handler, and carry on to the next slot. A throwable from the default call still goes to the outer catch without the slots being tried. That is deliberate: if the platform refuses the default id with a SecurityException, it would most likely refuse the others too.

The permission check remains in the reading method, ahead of both the default call and the fallback, so the new helper has no need to repeat it. Lint probably cannot follow the check across the method boundary, which is why the helper carries a narrow MissingPermission suppression and its comment states the precondition. The signature of the public static method is untouched, and RealInterceptorChain still constructs this step with no arguments, so nothing changes there. The descriptions at the top of the class and above the method both need to mention the slots, or they would become false.

Tests should pin down the boundary first: with a non-empty default id, the per-slot call is never made. After that come a null default with a meid in slot 0 and an imei in slot 1, a null default where only a meid exists, a slot that throws between two that answer, and all slots empty, which must give an empty string and not null. One more case with the platform version below 6.0 should confirm that getPhoneCount is not touched.

@@ -1,14 +1,17 @@
 /*
  * Chain step that adds the imei unless the request is marked no-permission. It reads the imei only
- * when the cache holds none, stores a non-empty result, and adds the cached value to the request;
+ * when the cache holds none, asking the single phone slots if the default one has no id, stores a
+ * non-empty result, and adds the cached value to the request;
  * if the mode's id and the cached mac then form a uuid, it is cached and returned as top priority,
  * otherwise the request moves on.
  */
 package com.weltetia.sdk.uuid.interceptor;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Returns what getDeviceId gives, or an empty string when READ_PHONE_STATE is not granted or
-     * any throwable occurs, including a missing context or telephony service.
+     * Returns what getDeviceId gives by default, or the id of a single phone slot when the default
+     * is empty. Returns an empty string, never null, when no slot has an id or READ_PHONE_STATE is
+     * not granted. A slot that fails to answer is skipped; any other throwable, including a missing
+     * context or telephony service, also gives an empty string.
      */
     public static String readImei(Request request) {
         try {
@@ -68,6 +73,9 @@
                 return "";
             }
             deviceId = mTelephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = readImeiFromSlots(mTelephonyManager);
+            }
 
             return deviceId;
         } catch (Throwable e) {
@@ -80,4 +88,42 @@
 
         return "";
     }
+
+    /**
+     * Returns the id of the lowest slot that reports an imei or, failing that, of the lowest slot
+     * that reports any id, such as a meid. Returns an empty string when no slot has one, and before
+     * Android 6.0, which has no public call per slot. The caller must have checked READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+
+        String otherId = "";
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String slotId = telephonyManager.getDeviceId(slot);
+                if (isImei(slotId)) {
+                    return slotId;
+                }
+                if (TextUtils.isEmpty(otherId) && !TextUtils.isEmpty(slotId)) {
+                    otherId = slotId;
+                }
+            } catch (Throwable e) {
+                // One broken slot must not cost us the id of another.
+                Log.e(UuidProvider.TAG, "getDeviceId(), slot " + slot, e);
+            }
+        }
+
+        return otherId;
+    }
+
+    /**
+     * An imei has 15 decimal digits, while a meid has 14 hexadecimal ones.
+     */
+    private static boolean isImei(String id) {
+        return id != null && id.length() == 15 && TextUtils.isDigitsOnly(id);
+    }
 }
